Other parts of the app (the main screen controller, the animator, the back-button handling) need to know which screen is showing: MENU, CIRCLE or ROOMS. Today the navigation view offers no way to be told when that changes. Callers either poll `getActive()` or hook the raw scroll listener, which fires for every pixel scrolled and says nothing about the screen. Please add a way to register for screen changes. It should fire once for each real change, whatever caused it, and not when the same screen is chosen again. The existing scroll listener must keep working as it does.

The view keeps the current screen in `active` and changes it in two places. The main one is `navigateTo`, which every path goes through: the rooms and menu buttons, the glass pane tap, `handleSwipe` after a real drag, `resetToCircle` from the back button, and outside calls from the controller. The other is the first usable measure in `onMeasure`. There the view sets `active = Screen.CIRCLE` directly and jumps to the circle position. No path tells anyone that the screen changed. The only outward hook is `scrollChangeListener`, a plain `Runnable` run from `onScrollChanged` on every scroll step.

That hook does not answer the question "which screen are we on now". It fires many times during one smooth scroll. It also fires during a drag that will snap back. By the time it first runs, `active` is already set to the destination, so a caller has to remember the old value and compare it. In the other direction, `navigateTo` only scrolls when `getScrollX()` differs from the target. A change of `active` that needs no scroll therefore never reaches `onScrollChanged`, and a scroll-based listener misses it. That happens before initialisation, when every position is still 0.

I want a small listener interface nested in the view, next to the `Screen` enum. Its one method receives the previous and the new screen. The view holds at most one listener, like the existing scroll listener, with a public setter and getter that follow the same naming. I keep the callback on the decision itself rather than on the end of the animation. `onScrollChanged` only clears `snapping` when the scroll lands exactly on `targetScrollX`. Tying a notification to that would lose events whenever no scroll happens, and would make the listener depend on pixel-exact landing.

In `navigateTo` I record `active` before overwriting it. The listener is called only at the end of the method, after `targetScrollX` is set, the scroll has been started and the glass pane lock has been updated. A listener that reads `getActive()` or `positionOf(...)` then sees a consistent state. It fires only when the old and new screens differ. So the snap-back in `onTouchEvent` (`navigateTo(active, true)` while snapping) does not fire, and neither does `resetToCircle` forcing CIRCLE while already on CIRCLE because the heating controller is not ready.

The direct assignment in `onMeasure` needs the same treatment. Without it, the listener would silently miss one real case. Suppose someone calls `navigateTo(Screen.MENU, false)` before the view has been measured. `active` becomes MENU and the listener hears CIRCLE to MENU. `navigateTo` does not scroll, because the target and the scroll are both 0. Then the first usable measure forces `active` back to CIRCLE. If nobody is told, the listener believes the view is on MENU while it shows CIRCLE. So I capture the previous value there too and notify only if it differs. In the usual start, `active` is already CIRCLE from its initialiser, so nothing fires. A small private helper does the null check and the call, so both places share it.

Two examples, with the list 800 px wide and the glass pane's left edge at 600. Those values give CIRCLE at 600 and ROOMS at 1400. Starting on CIRCLE, a tap on the rooms button calls `navigateTo(Screen.ROOMS, true)`. Today that changes `active` and starts a smooth scroll to 1400, and the only outward effect is a series of `scrollChangeListener` runs. With the change, the same scroll happens and the new listener gets exactly one call with (CIRCLE, ROOMS). From ROOMS, a drag that leaves the scroll at 1100 gives a diff of 1400 − 1100 = 300. That is not below 800 / 8 = 100, so `handleSwipe` goes to CIRCLE and the listener gets (ROOMS, CIRCLE). A drag to 1350 gives a diff of 50, which is below 100. It snaps back with `smoothScrollTo` and the new listener is not called, matching that the screen did not change.

If a listener calls `navigateTo` from inside its callback, the outer call has already finished all its state changes before notifying. The nested call then behaves like any other call and notifies on its own. Order is preserved, though the outer notification is delivered before the nested one completes. That is acceptable, and I document that the listener is told after the view has moved on. Setting the listener to null turns notifications off again, which the helper's null check covers.

Nothing the callers use changes. `getActive`, `navigateTo`, `positionOf`, `resetToCircle` and the scroll listener keep their signatures and behaviour. `MainActivity` still compares `getActive()` before and after `resetToCircle()` and gets the same answer. The comment above `navigateTo`'s glass pane code stays true. No stored format or protocol is involved.

A test should pin down four cases. A button-driven move from CIRCLE to ROOMS delivers exactly one (CIRCLE, ROOMS). A slight drag delivers nothing. `resetToCircle` on CIRCLE delivers nothing, while from MENU it delivers (MENU, CIRCLE). A change made before the first measure is followed by a (previous, CIRCLE) notification once initialisation runs. The existing main screen tests that assert `getActive()` should keep passing unchanged.

The cost is small: one interface, one field, one accessor pair, one helper and two call sites. I prefer it to widening the `Runnable` listener. Changing that type would break the controller that registers one today, and it would still mix per-pixel scroll updates with screen changes.

@@ -21,12 +21,22 @@
 
     public static enum Screen { MENU, CIRCLE, ROOMS }
 
+    /**
+     * Told whenever the active screen changes, whether by a swipe, a button, the glass pane, the
+     * first initialisation or a call to navigateTo. It is called after the view has updated its
+     * target, and never when navigating to the screen that is already active.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(Screen previous, Screen current);
+    }
+
     private Screen active = Screen.CIRCLE;
 
     private int targetScrollX;
     private GlassPaneView glassPane;
     private int listWidth;
     private Runnable scrollChangeListener;
+    private OnScreenChangeListener screenChangeListener;
 
     private boolean snapping = false;
 
@@ -143,6 +153,7 @@
 
     public void navigateTo(Screen screen, boolean smooth) {
 
+        Screen previous = active;
         active = screen;
 
         targetScrollX = positionOf(active);
@@ -165,6 +176,15 @@
         if (glassPane != null)
             glassPane.setLockAndAcceptClicks(active != Screen.CIRCLE);
 
+        // Tell the listener last, so it sees the new target and pane state.
+        if (previous != active)
+            notifyScreenChanged(previous);
+
+    }
+
+    private void notifyScreenChanged(Screen previous) {
+        if (screenChangeListener != null)
+            screenChangeListener.onScreenChanged(previous, active);
     }
 
     public Screen getActive() {
@@ -235,9 +255,14 @@
 
                     Log.d("RootNavigationView", "Scroll to initial position");
 
+                    // A navigateTo before initialisation may have left another screen active.
+                    Screen previous = active;
                     active = Screen.CIRCLE;
                     targetScrollX = positionOf(active);
                     scrollTo(targetScrollX, 0);
+
+                    if (previous != active)
+                        notifyScreenChanged(previous);
 
                 }
             }
@@ -292,6 +317,15 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    public OnScreenChangeListener getOnScreenChangeListener() {
+        return screenChangeListener;
+    }
+
+    // Pass null to stop notifications.
+    public void setOnScreenChangeListener(OnScreenChangeListener screenChangeListener) {
+        this.screenChangeListener = screenChangeListener;
+    }
+
     // Keep descendants from taking focus
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
